Recipient rows can show leftovers from whatever row their view showed before recycling. A photo still loading for one recipient can land on the add button or on a row that should show a letter. A shake that is still running keeps going on a row that is no longer selected. The letter for a name with leading spaces comes out blank.

Every row should show only its own recipient's picture or letter, and the close icon and shake only when that recipient is selected. The letter should come from the first visible character of the name.

The adapter draws each row in one long `onBindViewHolder`. It sets the name, then takes one of two branches. For the add entry (`getPosition() == -1`) it shows the image view on a white background with one of two add-button drawables. For a real recipient it computes the first letter and either starts a Glide load of `getProfilePic()` into `viewHolder.image` or hides the image and shows the letter. After that it shows the close icon and starts the shake for a long-pressed recipient, and only hides the close icon for everyone else. Then it rebuilds both listeners.

This code assumes each holder starts clean, but RecyclerView reuses holders. The selection logic makes that reuse frequent. The long-click listener marks one recipient, and callers then rebind everything with `notifyDataSetChanged`. That means the same views are rebound to other positions again and again.

The first leftover comes from the Glide request. Only the branch for a recipient with a non-blank picture ever calls `Glide.with(...).into(viewHolder.image)`. The add-entry branch calls `setImageResource`, and the null-picture and blank-picture branches only change visibility. None of them cancels the request the holder may still be carrying. Take a holder that was bound to a recipient with a picture URL and is rebound to the add entry before the download finishes. The add button is set first. The old request then completes and replaces it with that recipient's photo, or with `avatar_male` if the load fails. On a letter row the image view is hidden, so the late result is invisible at that moment, but the view still holds a stranger's bitmap.

The second leftover is the animation. For the long-pressed recipient, `startAnimation(... R.anim.shake)` runs on `container`. The non-selected branch only hides `closeIcon` and never calls `clearAnimation`. If the shake is still running or repeats, a holder moved from the selected recipient to an unselected one keeps shaking without its close icon.

The third problem is in the letter itself. The code checks `getName().trim().length() > 0` but then takes `getName().toUpperCase().charAt(0)` from the untrimmed name. For the name "  ravi", the trimmed length is 4, so the check passes, and `charAt(0)` returns a space. The letter view shows " ", which looks empty. A null name goes through the catch and ends up as "", which is acceptable but happens only by accident.

I want every bind to start from a known state, so that nothing depends on what the holder showed before. I considered adding the missing calls where they are needed, such as a `clearAnimation` in the else branch and a Glide clear in the add-entry branch. That approach leaves the same trap for the next branch someone adds: every branch has to remember every piece of state any other branch can set. I would rather have one reset that undoes everything the bind code can touch, followed by a bind for the row's kind.

So the holder gets `reset()`. It clears Glide on `image`, sets the drawable to null, calls `clearAnimation` on `container`, hides `closeIcon`, and empties `nameLetter`. It also gets `bindAddEntry()`, `bindRecipient(user)` and `bindSelection(user)`, which hold what the three parts of `onBindViewHolder` do today. The holder is an inner class, so it can reach `context` and `preferences` through `SendMoneyUserAdapter.this` without new fields. `onBindViewHolder` shrinks to a short sequence: fetch the model once, reset, set the name, bind the add entry or the recipient, bind the selection, then attach the listeners exactly as now. The listeners stay rebuilt on each bind with the same `position` argument, so the click and long-click listeners see what they see today.

I also override `onViewRecycled` to call the same `reset()`. This way a request for a row that has scrolled away is cancelled when the view goes into the pool, not only when it is next bound.

The Glide clear needs care. `Glide.with(context)` can throw if it is called while the hosting screen is being torn down, and recycling can happen at that point. The file already wraps its Glide work in try/catch with `printStackTrace`, so I do the same around the clear. A failure there must not stop the rest of the reset.

The first-letter logic moves into a static `firstLetter(String)`. It returns "" for null or blank input. Otherwise it trims the name, upper-cases it and takes character zero. With "  ravi" it now gives "R" instead of " ". "Bob" gives "B" in both versions. Both null and "   " give "", just as the catch and the else branch give today. Because it is static and has no Android dependency, a plain unit test can cover it. The test should check a name with leading spaces, a null name, a blank name, and a lower-case name.

There is one deliberate change in `bindRecipient`. Today, if the Glide call throws, the catch only prints. Whatever visibility the previous row left then stays, so the row could show neither picture nor letter. In the new code, a non-blank picture still loads with the same `override(90, 90)`, `centerCrop`, placeholder and error drawables, and shows the image and hides the letter. But if that call throws, the row falls back to the letter, the same as a null or blank picture. I think that is what the existing comment ("Null and empty pictures both fall back to the letter") intends.

The add entry keeps its behaviour. The image is visible, the letter hidden, the background `R.color.white`, and the drawable depends on `isMerchantLogged` with default false. The only difference is that `reset()` runs first, so a stale request can no longer overwrite the button. The selection part still starts the shake and shows the close icon for a long-pressed recipient on every bind. Other rows hide the icon and now also stop any animation.

Nothing else has to change. `clearLongPressed`, `selectionMode`, `users`, `listener` and the constructor keep their names and behaviour. The holder constructor keeps its two-argument signature with the unused listener parameter, so any other code that builds holders still compiles. The fragments that replace `users` and call `notifyDataSetChanged` benefit without any changes on their side. The header comment gains a sentence saying each bind starts from a reset, and the instruction to call `notifyDataSetChanged` after a selection change stays true.

Beyond the unit test for `firstLetter`, an instrumented test would be worth having. It binds a holder to a long-pressed recipient with a picture, rebinds it to the add entry, and checks that the close icon is gone, that `container.getAnimation()` is null, and that the image drawable is the add button. It should do this for both values of `isMerchantLogged`.

@@ -4,7 +4,9 @@
  * state: SendMoneyLongClickListener sets a recipient's long-pressed flag and selectionMode,
  * SendMoneyClickListener reads them to decide what a tap means, and clearLongPressed resets both.
  * After any change to that state, notifyDataSetChanged must run so every row is rebound, because
- * onBindViewHolder is what shows the close icon and the shake.
+ * onBindViewHolder is what shows the close icon and the shake. Every bind, and every recycle, starts
+ * by resetting the row, so a reused view keeps no picture request, shake or close icon from the
+ * recipient it showed before.
  */
 package app.sendmoney.adapter;
 
@@ -70,6 +72,75 @@
             this.nameLetter = (TextView) itemView.findViewById(R.id.tvNameLetter);
             this.nameView = (TextView) itemView.findViewById(R.id.tvName);
         }
+
+        /**
+         * Undoes everything a previous row may have left on this holder: a picture request still in
+         * flight, the picture itself, the shake animation, the close icon and the letter.
+         */
+        public void reset() {
+            try {
+                Glide.with(SendMoneyUserAdapter.this.context).clear(this.image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.image.setImageDrawable(null);
+            this.container.clearAnimation();
+            this.closeIcon.setVisibility(8);
+            this.nameLetter.setText("");
+        }
+
+        /**
+         * The add entry uses the image view on a white background and hides the letter.
+         */
+        public void bindAddEntry() {
+            this.image.setVisibility(0);
+            this.nameLetter.setVisibility(8);
+            this.imageBg.setBackgroundResource(R.color.white);
+            // Merchants get their own add button image; the flag defaults to false when it is not
+            // stored.
+            if (SendMoneyUserAdapter.this.preferences.prefs.getBoolean("isMerchantLogged", false)) {
+                this.image.setImageResource(R.drawable.add_button_merchant);
+            } else {
+                this.image.setImageResource(R.drawable.add_button);
+            }
+        }
+
+        /**
+         * Shows the recipient's picture, or its first letter when the picture is null, blank or
+         * cannot be requested.
+         */
+        public void bindRecipient(SendMoneyUserModel user) {
+            this.imageBg.setBackgroundResource(R.drawable.round_icon_white_bg);
+            this.nameLetter.setText(firstLetter(user.getName()));
+            String picture = user.getProfilePic();
+            if (picture != null && picture.trim().length() > 0) {
+                try {
+                    // Only a non-blank value is loaded, at 90 by 90 and centre-cropped.
+                    Glide.with(SendMoneyUserAdapter.this.context).load(picture).apply(new RequestOptions().override(90, 90)).centerCrop().placeholder(R.drawable.avatar_male).error(R.drawable.avatar_male).into(this.image);
+                    this.image.setVisibility(0);
+                    this.nameLetter.setVisibility(8);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.image.setVisibility(8);
+            this.nameLetter.setVisibility(0);
+        }
+
+        /**
+         * The selected row shows its close icon and plays the shake animation on each bind; other
+         * rows hide the icon and stop any shake.
+         */
+        public void bindSelection(SendMoneyUserModel user) {
+            if (user.isLongPressed()) {
+                this.closeIcon.setVisibility(0);
+                this.container.startAnimation(AnimationUtils.loadAnimation(SendMoneyUserAdapter.this.context, R.anim.shake));
+            } else {
+                this.closeIcon.setVisibility(8);
+                this.container.clearAnimation();
+            }
+        }
     }
 
     public interface SendMoneyUserListener {
@@ -113,59 +184,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SendMoneyUserViewHolder viewHolder = (SendMoneyUserViewHolder) holder;
-        viewHolder.nameView.setText(this.users.get(position).getName());
-        // The add entry uses the image view on a white background and hides the letter.
-        if (this.users.get(position).getPosition() == -1) {
-            viewHolder.image.setVisibility(0);
-            viewHolder.nameLetter.setVisibility(8);
-            viewHolder.imageBg.setBackgroundResource(R.color.white);
-            // Merchants get their own add button image; the flag defaults to false when it is not
-            // stored.
-            if (this.preferences.prefs.getBoolean("isMerchantLogged", false)) {
-                viewHolder.image.setImageResource(R.drawable.add_button_merchant);
-            } else {
-                viewHolder.image.setImageResource(R.drawable.add_button);
-            }
+        SendMoneyUserModel user = this.users.get(position);
+        // Start from a clean row so nothing from the recipient this view showed before survives.
+        viewHolder.reset();
+        viewHolder.nameView.setText(user.getName());
+        if (user.getPosition() == -1) {
+            viewHolder.bindAddEntry();
         } else {
-            viewHolder.imageBg.setBackgroundResource(R.drawable.round_icon_white_bg);
-            try {
-                // A null name makes trim throw; the catch then leaves the letter blank, the same
-                // as for an empty name.
-                if (this.users.get(position).getName().trim().length() > 0) {
-                    viewHolder.nameLetter.setText("" + this.users.get(position).getName().toUpperCase().charAt(0));
-                } else {
-                    viewHolder.nameLetter.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.nameLetter.setText("");
-            }
-            try {
-                // Null and empty pictures both fall back to the letter; only a non-blank value is
-                // loaded, at 90 by 90 and centre-cropped.
-                if (this.users.get(position).getProfilePic() == null) {
-                    viewHolder.image.setVisibility(8);
-                    viewHolder.nameLetter.setVisibility(0);
-                } else if (this.users.get(position).getProfilePic().trim().length() > 0) {
-                    Glide.with(this.context).load(this.users.get(position).getProfilePic()).apply(new RequestOptions().override(90, 90)).centerCrop().placeholder(R.drawable.avatar_male).error(R.drawable.avatar_male).into(viewHolder.image);
-                    viewHolder.image.setVisibility(0);
-                    viewHolder.nameLetter.setVisibility(8);
-                } else {
-                    viewHolder.image.setVisibility(8);
-                    viewHolder.nameLetter.setVisibility(0);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        // The selected row shows its close icon and plays the shake animation on each bind; other
-        // rows hide the icon.
-        if (this.users.get(position).isLongPressed()) {
-            viewHolder.closeIcon.setVisibility(0);
-            viewHolder.container.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.shake));
-        } else {
-            viewHolder.closeIcon.setVisibility(8);
-        }
+            viewHolder.bindRecipient(user);
+        }
+        viewHolder.bindSelection(user);
         // Both listeners are rebuilt on each bind so they hold the row's current position.
         viewHolder.container.setOnLongClickListener(new SendMoneyLongClickListener(this, position));
         viewHolder.container.setOnClickListener(new SendMoneyClickListener(this, position));
@@ -177,6 +205,18 @@
     }
 
     /**
+     * Cancels a pending picture and stops the shake as soon as a row leaves the screen, not only
+     * when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SendMoneyUserViewHolder) {
+            ((SendMoneyUserViewHolder) holder).reset();
+        }
+    }
+
+    /**
      * Unmarks every recipient and leaves selection mode; it does not redraw, so callers follow it
      * with notifyDataSetChanged.
      */
@@ -186,4 +226,18 @@
         }
         this.selectionMode = false;
     }
+
+    /**
+     * First visible character of a name, upper-cased; null and blank names give an empty string.
+     */
+    public static String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "" + trimmed.toUpperCase().charAt(0);
+    }
 }
